The transition kinds (15 to 18) decide between the fixed top-level value and the route-change value by checking the destination route against a hard-coded list of five routes. That list is written out four times, and a caller has no way to add another route that should behave as top level, for example a new tab-like screen, without editing every copy. Callers building a transition configurer should be able to name extra routes that get the top-level treatment. Existing callers and every other kind must behave exactly as they do now.

Today the four transition branches each build their own array of the five top-level routes, "main/home", "main/home/same-city", "main/square", "main/messages" and "main/mine". Each passes that array through ud.c0_2.X and asks ud.n_2.e1 whether the route read from the argument's c() is accepted. Kinds 15 and 17 then return m0_2.b, and kinds 16 and 18 return n.n0_2.b. Any other route falls through to n.h0_2.a or n.h0_2.b built from o.d_2.r(700, 6, null).

The missing piece is that the set of top-level routes is fixed inside the switch. An instance carries only its kind, so two call sites that want different route sets cannot say so. Adding a route to the literal would affect every caller that uses these kinds. On top of that, there are four copies of the literal to keep in step, and they could easily drift.

What I want is an opt-in: a second constructor that takes a kind and any number of extra route strings, which kinds 15 to 18 treat as top level in addition to the built-in five. The one-argument constructor keeps its meaning and leaves the extra set empty. Every existing call, such as new NavOptionsConfigurer(3), (6), (7) or the Kotlin NavOptionsConfigurer(14), still binds to the one-argument constructor. Java and Kotlin both prefer a fixed-arity overload over a varargs one, so nothing at the call sites changes.

I considered a mutable setter or a static registry of extra routes. A static registry would make one caller's choice leak into every other transition in the app. A setter would break the pattern that an instance is fixed at construction, which the kind field already follows as a public final field. A constructor argument keeps the extras per instance and immutable, so I store a defensive clone of the array.

I also considered raising the built-in list to a shared constant and letting callers replace it outright. Replacing it would force every caller that only wants one more route to repeat the five built-ins. Adding to it is the smaller and safer option.

The built-in list becomes a private static final TOP_LEVEL_ROUTES array holding exactly the same five strings in the same order. A private isTopLevelRoute(String) helper first asks ud.n_2.e1 with ud.c0_2.X(TOP_LEVEL_ROUTES), the same calls the branches make now, only with the array in a constant rather than built inline. Only if that fails does it check the extra routes, with the same two calls. For the built-in routes the decision therefore goes through the same path as before. Each of the four if-conditions then becomes a call to the helper, and the branches otherwise keep their bodies and return values.

Validation is the part that needs a decision. Extra routes only matter to kinds 15 to 18. If someone builds new NavOptionsConfigurer(4, "main/x"), the routes would be silently ignored, and that would be a trap. So when the extra array is non-empty and the kind is outside 15 to 18, the constructor throws IllegalArgumentException with a message naming the kind. A null array, or an empty one, counts as no extras and is accepted for any kind. The no-extras form of the new constructor then behaves exactly like the old one. It also means a varargs call with nothing after the kind cannot fail, although in practice that call binds to the one-argument constructor anyway.

The field is declared private final and assigned in both branches of the constructor's if/else, so the blank-final rules hold. The one-argument constructor assigns an empty array, so the helper never sees null. The helper checks the extras' length before calling ud.c0_2.X on them, which avoids any work when there are no extras. That keeps the path for today's callers down to the single built-in lookup they already pay for.

Null entries inside the extras array I leave to ud.n_2.e1, which is probably a plain membership test. A null entry would then simply never match a real route. Duplicates, or extras that repeat a built-in route, are harmless, because the built-in check answers first.

One example with kind 15 and a destination route of "main/discover". Under the present lines, the array lookup rejects it and the branch returns n.h0_2.a(o.d_2.r(700, 6, null), 2). Under the new lines, an instance from new NavOptionsConfigurer(15) gives exactly that same value. An instance from new NavOptionsConfigurer(15, "main/discover") instead finds the route among the extras and returns m0_2.b.

A second example with kind 18 and route "main/square". Today that returns n.n0_2.b, and after the change it still returns n.n0_2.b for every instance, with or without extras, because the built-in check matches first. Kind 4 with no extras still configures navigate2 with "graph/auth" and a nested kind 9, since no other branch is touched. Kind 4 with extras now throws at construction rather than running.

Several comments have to follow the change. The class header says kinds 15 to 18 return transition values picked by route. I extend it to say those kinds can be given extra routes to treat as top level. The comment inside case 15 speaks of ud.n_2.e1 accepting the route against the five listed top-level routes. That becomes false once extras exist, so it must describe the built-in constant plus the extras given at construction. The comment on kind and the closing comment about which kinds return unit stay true as they are.

A test should pin down several things. The one-argument constructor gives the same results as before for all five built-in routes and for a route outside them, on each of kinds 15 to 18. An extra route switches kinds 15 and 17 to m0_2.b and kinds 16 and 18 to n.n0_2.b. Mutating the caller's array after construction does not change the outcome, because of the clone. Passing routes with kind 4, or any kind outside 15 to 18, throws IllegalArgumentException. Passing null or no routes with any kind does not throw.

None of this touches kinds 0 to 14 or 19 and above, the route strings handed to navigate.b, or any setting stored outside the process. Callers only notice the new constructor and its argument check.

@@ -3,7 +3,8 @@
  * to the type that kind expects and sets fields on it, so a kind paired with the wrong type throws
  * ClassCastException. Some kinds configure a g7.d0_2 builder and hand it another instance of this
  * class for the nested g7.n0_2 step, tying kind 2 to 3, 4 to 9, 5 to 11, 6 to 12 and 8 to 13.
- * Kinds 15 to 18 return transition values picked by route. Kinds 19 and above, and any unlisted
+ * Kinds 15 to 18 return transition values picked by route, and may be built with extra routes to
+ * treat as top level alongside the built-in ones. Kinds 19 and above, and any unlisted
  * kind, set a g7.h_2 argument's type and sometimes a default.
  */
 package app.home;
@@ -19,8 +20,38 @@
      */
     public final int kind;
 
+    /** Routes that kinds 15 to 18 always treat as top level. */
+    private static final String[] TOP_LEVEL_ROUTES = {"main/home", "main/home/same-city", "main/square", "main/messages", "main/mine"};
+
+    /**
+     * Further routes that kinds 15 to 18 treat as top level alongside TOP_LEVEL_ROUTES; empty unless
+     * given to the two-argument constructor.
+     */
+    private final String[] extraTopLevelRoutes;
+
     public NavOptionsConfigurer(int kind) {
         this.kind = kind;
+        this.extraTopLevelRoutes = new String[0];
+    }
+
+    /**
+     * Builds a configurer whose transition kinds (15 to 18) also return the fixed top-level value,
+     * rather than the route-change value, for the given routes. A null or empty array counts as no
+     * extra routes and is accepted for any kind.
+     *
+     * @throws IllegalArgumentException if routes are given for a kind outside 15 to 18, where they
+     *     would have no effect
+     */
+    public NavOptionsConfigurer(int kind, String... extraTopLevelRoutes) {
+        this.kind = kind;
+        if (extraTopLevelRoutes == null || extraTopLevelRoutes.length == 0) {
+            this.extraTopLevelRoutes = new String[0];
+        } else {
+            if (kind < 15 || kind > 18) {
+                throw new IllegalArgumentException("Extra top-level routes apply only to kinds 15 to 18, not " + kind);
+            }
+            this.extraTopLevelRoutes = extraTopLevelRoutes.clone();
+        }
     }
 
     @Override
@@ -102,32 +133,32 @@
             case 15:
                 n.p_2 navigationEntryTransition = (n.p_2) obj;
                 // Kinds 15 and 17 are the same entry branch, and 16 and 18 the same exit branch.
-                // When ud.n_2.e1 accepts the route read from c() against the five listed top-level
-                // routes, a fixed value is returned. Otherwise a value built from o.d_2.r(700, 6,
-                // null) goes to n.h0_2.a for entry or n.h0_2.b for exit.
+                // When the route read from c() is one of TOP_LEVEL_ROUTES or one of the extra
+                // routes given at construction, a fixed value is returned. Otherwise a value built
+                // from o.d_2.r(700, 6, null) goes to n.h0_2.a for entry or n.h0_2.b for exit.
                 String route6 = (String) ((g7.j_2) navigationEntryTransition.c()).b.b.e;
-                if (ud.n_2.e1(ud.c0_2.X(new String[]{"main/home", "main/home/same-city", "main/square", "main/messages", "main/mine"}), route6)) {
+                if (isTopLevelRoute(route6)) {
                     return m0_2.b;
                 }
                 return n.h0_2.a(o.d_2.r(700, 6, null), 2);
             case 16:
                 n.p_2 navigationExitTransition = (n.p_2) obj;
                 String route7 = (String) ((g7.j_2) navigationExitTransition.c()).b.b.e;
-                if (ud.n_2.e1(ud.c0_2.X(new String[]{"main/home", "main/home/same-city", "main/square", "main/messages", "main/mine"}), route7)) {
+                if (isTopLevelRoute(route7)) {
                     return n.n0_2.b;
                 }
                 return n.h0_2.b(o.d_2.r(700, 6, null), 2);
             case 17:
                 n.p_2 navigationEntryTransition2 = (n.p_2) obj;
                 String route8 = (String) ((g7.j_2) navigationEntryTransition2.c()).b.b.e;
-                if (ud.n_2.e1(ud.c0_2.X(new String[]{"main/home", "main/home/same-city", "main/square", "main/messages", "main/mine"}), route8)) {
+                if (isTopLevelRoute(route8)) {
                     return m0_2.b;
                 }
                 return n.h0_2.a(o.d_2.r(700, 6, null), 2);
             case 18:
                 n.p_2 navigationExitTransition2 = (n.p_2) obj;
                 String route9 = (String) ((g7.j_2) navigationExitTransition2.c()).b.b.e;
-                if (ud.n_2.e1(ud.c0_2.X(new String[]{"main/home", "main/home/same-city", "main/square", "main/messages", "main/mine"}), route9)) {
+                if (isTopLevelRoute(route9)) {
                     return n.n0_2.b;
                 }
                 return n.h0_2.b(o.d_2.r(700, 6, null), 2);
@@ -211,4 +242,15 @@
         // All kinds except 15 to 18 end here and return unit.
         return td.o_2.a;
     }
+
+    /**
+     * Whether kinds 15 to 18 return their fixed top-level value for route: true when the route is
+     * one of TOP_LEVEL_ROUTES or one of the extra routes given at construction.
+     */
+    private boolean isTopLevelRoute(String route) {
+        if (ud.n_2.e1(ud.c0_2.X(TOP_LEVEL_ROUTES), route)) {
+            return true;
+        }
+        return this.extraTopLevelRoutes.length > 0 && ud.n_2.e1(ud.c0_2.X(this.extraTopLevelRoutes), route);
+    }
 }
